The foreground usage duration is not real time. Each periodic tick adds a fixed two seconds, whatever time actually passed since the previous tick. A late, throttled or stalled timer therefore undercounts. Time in the foreground after the last tick, before the app goes to the background, is never counted. A short visit shorter than one tick counts as zero.

The duration should reflect the wall-clock time actually spent in the foreground, in whole seconds. Fractions should carry over rather than being lost. A long stall of the ticking thread must not turn into a burst of invented usage.

Today the duration is driven by `accumulateTime`. While `inForeground` is set, it adds the literal 2 to `sessionDuration` and stores it with `saveTotalTime`. The comment there says this matches the caller's two-second period. So the result is only as accurate as that period. The lifecycle code calls `accumulateTime` on a timer and later reports `getSessionDuration()` as the `sys_event_duration` value. Any drift between the assumed period and real time goes straight into a reported number.

There are three concrete ways the count goes wrong. First, if the timer fires late, for example after 3.5 seconds, the value still grows by 2. Second, `onBackground` only calls `stopTracking` and clears the flag. Whatever part of a period passed since the last tick is dropped, so a foreground visit of 1.9 seconds that never sees a tick contributes 0. Third, the opposite risk appears once I base the count on timestamps. If the ticking thread is held up for a long time while the flag is still set, a naive elapsed-time count would credit that whole stretch as usage.

What I want is a small counting step that measures instead of assuming. I keep `lastCountTime`, the wall-clock moment up to which foreground time has already been counted, and `pendingMillis`, the counted milliseconds that do not yet make a whole second. A private `countElapsed(long now)` takes the difference from `lastCountTime` and moves `lastCountTime` forward. It adds the difference to `pendingMillis`, moves whole seconds into `sessionDuration`, and keeps the remainder. It calls `saveTotalTime` only when at least one second was added, so the stored value changes exactly when the in-memory one does. `accumulateTime` keeps its signature and its rule of doing nothing outside the foreground. Inside, it calls `countElapsed(now())` instead of adding 2.

I use `now()` rather than `System.currentTimeMillis()` directly because `now()` is already public on this class. That lets a test subclass pin the clock and drive exact elapsed values. `startTracking` and `stopTracking` still read the system clock as before; I leave them alone because they deal with start and end times, not the duration.

Counting has to start and stop at the right moments. In `onForeground`, after the session check and `startTracking()`, I set `lastCountTime = now()`, so counting begins when the app is seen in the foreground. Time spent in the background is never credited. In `onBackground`, before `stopTracking()` and before the flag is cleared, I call `countElapsed(now())` to credit the tail of the last period. Then I set `lastCountTime` back to 0 so a stale mark cannot leak into the next visit. `stopTracking` still sees `inForeground` true at that point and still saves the end time, exactly as now.

For the stall problem, I cap a single step at `MAX_COUNT_GAP_MILLIS`, set to 10000. The caller ticks about every two seconds, so ten seconds tolerates a few missed ticks without complaint. Anything longer most likely means the process or thread was held up rather than used. Only the first ten seconds of such a gap are counted. I considered capping at `SessionConfig.sessionTimeoutMillis` instead, since that value already exists here. However, it is a session-splitting threshold (90 seconds in the example comment), which is far too generous to serve as evidence of continuous use.

Two smaller edge cases belong in the counting step. If `lastCountTime` is 0 when counting is asked for, nothing has been started, so the step only sets the mark and counts nothing. If the elapsed difference is zero or negative, for example because the wall clock was moved back, the step moves the mark and counts nothing rather than subtracting usage.

The remainder must follow the session rules already in place. When the constructor decides `isNewSession(endTime, now())` is true, it resets `sessionDuration` to 0 in memory. I reset `pendingMillis` there too. When `onForeground` detects a return after the timeout and sets `sessionDuration = 0`, it also clears `pendingMillis`, so leftover fractions from an old session never top up a new one. When the app returns within the timeout, the remainder is kept, and the short visits of one session add up correctly.

Two comments become false and need mending. The constructor comment says the stored total is replaced at the next `accumulateTime` in foreground. It is now replaced the next time a whole second is counted, which can also happen in `onBackground`. The file header says the periodic calls "add two to the duration"; it must describe the measured count, the cap and the carried remainder instead.

Here are two worked examples with ticks at 2300 and 4100 ms after `onForeground`. Today the value goes 2, then 4. With the new counting, the first tick sees 2300 ms, adds 2 seconds and keeps 300 ms pending. The second tick sees 1800 ms, bringing pending to 2100 ms, adds 2 more and keeps 100 ms. The total is 4 in both cases. The difference shows on irregular input. A tick 5000 ms after the previous one adds 5 instead of 2. A visit of 1500 ms with no tick adds 0 today but 1 second at `onBackground`, with 500 ms carried. A tick arriving 60000 ms late adds 10 rather than 60, and rather than the fixed 2 of today.

There is a visible difference for callers, and it is the point of the task. An `accumulateTime` call made immediately after `onForeground` now returns 0, because almost no time has passed, where today it returns 2. The existing test sequence calls `onForeground`, `accumulateTime`, `onBackground`, pushes the end time back past the timeout with `saveEndTime`, and expects `getSessionDuration()` to be 0. That expectation rests on the session reset in `onForeground`, which is untouched, so it should still hold. Any other assertion that pins exactly 2 per call would probably have to move to measured values.

The stored keys and their types stay as they are. `yw_total_time` is still an int of seconds written through `saveTotalTime`, and the session id key is untouched. The sub-second remainder lives only in memory. After a restart at most a fraction of a second of the continued session is lost. I prefer that to inventing a new stored key that saved data would then depend on.

For tests, I want a subclass that overrides `now()` with a settable clock. The first thing to pin is the carry: 2300 then 1800 ms gives 2 then 4. Next, the tail credited by `onBackground`: 1500 ms in the foreground gives 1. A 60000 ms gap should be capped to 10. A clock moved backwards should count nothing. Finally, a return after the session timeout should clear both the seconds and the pending remainder, so a following 600 ms visit yields 0 rather than 1 from an old 500 ms fraction.

@@ -3,9 +3,12 @@
  * time, total and session id in SharedPreferences so they survive restarts. The constructor
  * compares the stored end time with now. A gap over SessionConfig.sessionTimeoutMillis opens a new
  * session with a fresh UUID in StatisticsUtils.sessionId; otherwise the stored id is reused.
- * onForeground and onBackground flip the inForeground flag. The periodic stopTracking and
- * accumulateTime calls refresh the end time and add two to the duration, but only while that flag
- * is set.
+ * onForeground and onBackground flip the inForeground flag. The periodic stopTracking call
+ * refreshes the end time while that flag is set. The duration counts whole seconds of wall-clock
+ * foreground time: accumulateTime adds what really passed since the last count, a gap longer than
+ * MAX_COUNT_GAP_MILLIS is cut to that length, and onBackground counts the last partial period
+ * before leaving the foreground. Left-over milliseconds carry over to the next count within the
+ * same session.
  */
 package com.velsavex.statistics.tracking;
 
@@ -25,6 +28,13 @@
     private boolean inForeground;
     private int sessionDuration;
     private Context context;
+    // Wall-clock time up to which foreground time has been counted; 0 while nothing is counted.
+    private long lastCountTime;
+    // Milliseconds already counted that do not yet add up to a whole second.
+    private long pendingMillis;
+    // Longest gap between two counts that is taken as real use. The caller ticks about every two
+    // seconds, so a longer gap means the ticking was held up and only this much of it is counted.
+    private static final long MAX_COUNT_GAP_MILLIS = 10000L;
 
     public boolean isNewSession(long time, long now) {
         long timeDiff = now - time;
@@ -55,11 +65,12 @@
                 Logger.debug("UsageTracker","启动新的会话:"+StatisticsUtils.sessionId);
                 prefs.edit().putString("yzReporAppSessionIdKey", StatisticsUtils.sessionId).apply();
 
-                // Only the in-memory values are reset here. The stored total is replaced at the
-                // next accumulateTime made while in foreground.
+                // Only the in-memory values are reset here. The stored total is replaced the next
+                // time a whole second is counted in foreground, by accumulateTime or onBackground.
                 startTime = now();
                 endTime = now();
                 sessionDuration = 0;
+                pendingMillis = 0;
             }else {
                 StatisticsUtils.sessionId = prefs.getString("yzReporAppSessionIdKey",null);
                 Logger.debug("UsageTracker","继续上一次的会话:"+StatisticsUtils.sessionId+",  上次使用时长:"+sessionDuration);
@@ -77,6 +88,10 @@
 
     public void onBackground(Activity activity) {
         if (inForeground) {
+            // Count the part of the last period that passed before leaving the foreground, then
+            // stop counting so background time is never added.
+            countElapsed(now());
+            lastCountTime = 0;
             stopTracking();
             inForeground = false;
             Logger.debug("UsageTracker", "App entered background");
@@ -90,8 +105,11 @@
                 StatisticsUtils.sessionId = StatisticsUtils.generateUuid();
                 prefs.edit().putString("yzReporAppSessionIdKey", StatisticsUtils.sessionId).apply();
                 sessionDuration = 0;
+                pendingMillis = 0;
             }
             startTracking();
+            // Counting restarts from the moment the app is seen in foreground again.
+            lastCountTime = now();
             inForeground = true;
             Logger.debug("UsageTracker", "App entered foreground");
 
@@ -131,12 +149,35 @@
         }
     }
 
+    private void countElapsed(long now) {
+        if (lastCountTime <= 0) {
+            // Nothing was being counted; start from here.
+            lastCountTime = now;
+            return;
+        }
+        long elapsed = now - lastCountTime;
+        lastCountTime = now;
+        if (elapsed <= 0) {
+            // The clock went back or did not move; count nothing for this step.
+            return;
+        }
+        if (elapsed > MAX_COUNT_GAP_MILLIS) {
+            elapsed = MAX_COUNT_GAP_MILLIS;
+        }
+        pendingMillis = pendingMillis + elapsed;
+        int seconds = (int) (pendingMillis / 1000);
+        if (seconds > 0) {
+            sessionDuration = sessionDuration + seconds;
+            pendingMillis = pendingMillis - seconds * 1000L;
+            saveTotalTime(sessionDuration);
+        }
+    }
+
     public int accumulateTime(){
         if (inForeground){
-            // Adds 2 per call to match the caller's two-second period, so the value approximates
-            // seconds spent in foreground.
-            sessionDuration = sessionDuration + 2;
-            saveTotalTime(sessionDuration);
+            // Adds the whole seconds that really passed since the last count, so a late or
+            // throttled caller neither loses nor invents foreground time.
+            countElapsed(now());
         }
         return sessionDuration;
 
